Creating a marker file only works when its directory is already there. On a fresh install, or after a data folder has been cleared, the call just returns false and the caller has to build the directories itself. Let callers ask for missing parent directories to be created along with the file. Calls that do not ask for this must behave exactly as they do today.

CreateFile comes in two forms. The one that takes a full path splits it into a directory and a name, then passes both to the second form, which builds a File from them and opens a FileOutputStream in append mode. Opening a stream can create the file itself but never the directory above it. The comment on the second form says as much: a missing directory makes the open fail, and the result is false. So a caller holding nothing but a path has no way to get the marker made in one call.

I want this to be an explicit choice, not new default behaviour. The background recogniser calls the one-argument form as a bare statement when its feature file is missing, so it ignores the result. If that call started making directories, folders could appear where none do now, and nothing at the call site would show why. Both existing signatures therefore stay and hand over false, while a form with a boolean at the end carries the work. The boolean has to exist at both levels, because the full-path form is the one callers use and the two-part form is where the File is built. A String and a boolean in second position cannot be confused by overload resolution.

Take "/data/x/a.bin" when /data exists and is writable but /data/x does not. Today the split gives "/data/x/" and "a.bin", the open fails and the caller gets false. With the flag set, /data/x is made first, the open then has somewhere to put a.bin, and the result is true. With the flag false, or through the old signatures, the same input still gives false. If /data/x already exists, both settings reach the open in the same state.

The subtle part is mkdirs(), which returns false both on failure and when the directory is already there. Treating false as an error would break the ordinary case, so I check isDirectory() afterwards; that also covers another process making the directory in between. If /data/x turns out to be a regular file, both checks fail, and I log the directory and return false without trying the open. I take the directory from fileInfo.getParentFile() instead of from strFilePath, so a name that itself contains a slash is covered too. That parent can be null for a bare relative name with a null path, in which case there is nothing to make.

Directories made this way are left in place if the open fails afterwards; removing them could race with someone else using them. A test should pin down four things on a temporary folder: a path with two missing levels succeeds with the flag and fails without it, an existing directory works with the flag, a regular file in the directory's place gives false, and content already in the target survives, since the stream is still opened for append.

@@ -76,6 +76,13 @@
 	 * "/data/x/a.bin" gives "/data/x/" and "a.bin".
 	 */
 	public static boolean CreateFile(String strFile) {
+		return CreateFile(strFile, false);
+	}
+	/**
+	 * Splits the path in the same way; when bMakeDirs is true, missing parent directories are
+	 * created before the file.
+	 */
+	public static boolean CreateFile(String strFile, boolean bMakeDirs) {
 		boolean bResult = false;
 		int nBackSlash = -1;
 
@@ -94,18 +101,34 @@
 		else {
 			String strFileName = strFile.substring(nBackSlash + 1);
 			String strFilePath = strFile.substring(0, nBackSlash + 1);
-			bResult = CreateFile(strFilePath, strFileName);
+			bResult = CreateFile(strFilePath, strFileName, bMakeDirs);
 		}
 		return bResult;
 	}
 	/**
-	 * Opening and closing a stream creates the file if it is absent; append mode keeps any
-	 * existing content. Parent directories are not created, so a missing directory makes the open
-	 * fail and returns false.
+	 * Parent directories are not created, so a missing directory makes the open fail and returns
+	 * false.
 	 */
 	public static boolean CreateFile(String strFilePath, String strFileName) {
+		return CreateFile(strFilePath, strFileName, false);
+	}
+	/**
+	 * Opening and closing a stream creates the file if it is absent; append mode keeps any
+	 * existing content. When bMakeDirs is true, missing parent directories are created first, and
+	 * they are left in place if the open fails afterwards.
+	 */
+	public static boolean CreateFile(String strFilePath, String strFileName, boolean bMakeDirs) {
 		boolean bResult = false;
 		File fileInfo = new File(strFilePath, strFileName);
+		if ( bMakeDirs ) {
+			File dirInfo = fileInfo.getParentFile();
+			// mkdirs() also returns false for a directory that already exists, so isDirectory()
+			// has the last word.
+			if ( dirInfo != null && !dirInfo.mkdirs() && !dirInfo.isDirectory() ) {
+				Log.e(TAG, "CreateFile: Cannot make directory ["+dirInfo.getPath()+"]");
+				return bResult;
+			}
+		}
 		FileOutputStream fStream = null;
 		try {
 			fStream = new FileOutputStream(fileInfo, true);
